A comment's issue time can be changed from outside the comment. The bean keeps whatever Date object the caller hands to the setter, and the getter hands out that same object. Any later change to either Date silently rewrites when the comment was posted. That time is shown to users and sorted on, so it should be fixed once set. The comment should hold its own copy of the time, so that only the setter can change it. Null should still clear it. A time loaded from the database should keep its exact value and type.

Today setCommentIssueTime stores the caller's Date by reference, and getCommentIssueTime returns that stored reference. The javadoc on the setter even spells this out: later changes to the caller's Date also change the comment's issue time. The getter has the same hole in the other direction. Anyone who reads the time and then calls setTime on the result, to round it or to reuse the object for a date calculation, rewrites the comment's time in place. java.util.Date is mutable, so this bean is the one place where a value the comment owns can be changed without going through the comment.

Two examples make it concrete. Take d = new Date(1000), call setCommentIssueTime(d), then d.setTime(5000). Under the present lines, getCommentIssueTime().getTime() gives 5000. Under the new lines it gives 1000. Second, call getCommentIssueTime().setTime(0) on a comment whose time is 1000, then read the time again. Today it reads 0. After the fix it still reads 1000, because the getter returned a detached copy.

The fix is to copy on the way in and on the way out. I can think of two ways to copy. The obvious one is new Date(x.getTime()), but that always produces a plain java.util.Date. This bean is a persistent object: it has a commentId, it is joined on event in HQL, and it is loaded through loadComment, so it is probably mapped with Hibernate. A time read back from the database then probably arrives as a java.sql.Timestamp, which carries nanoseconds that getTime alone does not fully represent. Replacing it with a plain Date could drop precision. It could also make the ORM's dirty check see a changed value and issue a needless update. Date.clone() avoids both problems. It returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. Cloning is therefore the copy I use, through one small private static helper shared by the getter and the setter. That keeps the null handling in a single place.

Null must keep working. Today setCommentIssueTime(null) clears the time and the getter then returns null. The helper returns null for null, so both directions behave exactly as before for an unset time. Nothing else about the class changes. The field stays private and keeps its name and type. The getter and setter keep their signatures, so any property-based mapping and the Serializable form are unaffected.

I do not apply the same treatment to the event reference. getEvent deliberately returns the shared EventPO; that is an association to another entity, not a value, and its javadoc says so. The other fields are Long and String, which are immutable, so the issue time is the only field that needs copying.

The callers keep working as they do now. The comment action passes a fresh new Date() to the setter, and the copy simply holds the same instant. The business layer formats getCommentIssueTime() with a SimpleDateFormat, which reads the value without changing it, so the formatted text is identical.

Three comments have to be mended so they match the code. The setter's javadoc currently promises the aliasing; it now has to say that a copy is stored and that null clears the time. The getter gains a short javadoc saying it returns a copy. The class header says every field is reached through a plain getter and setter. That stays true for the others, but it has to note that the issue time is copied in both directions.

A test should pin down four things. First, mutating the Date passed to the setter leaves the stored time alone. Second, mutating the Date returned by the getter leaves the stored time alone. Third, two successive get calls return equal but distinct objects. Fourth, setting null then getting returns null. It is also worth passing a java.sql.Timestamp with non-zero nanos and checking that the getter returns a Timestamp equal to the original, nanos included. That guards the choice of clone over rebuilding from milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment made on a schedule event as a serializable bean. It stores the comment's id,
  * text and issue time, who posted it (id, name and department), a domain id, and the EventPO it
- * belongs to. Each field is private and is reached only through a plain getter and setter with no
- * checks, so any field may be null until it is set.
+ * belongs to. Each field is private and is reached through a plain getter and setter with no
+ * checks, so any field may be null until it is set. The issue time is the one exception to plain
+ * access: it is copied on the way in and on the way out, so neither the caller's Date nor a Date
+ * handed out by the getter can change the stored time.
  */
 package com.cytenia.ezoffice.workmanager.event.po;
 
@@ -61,8 +63,12 @@
         return commentId;
     }
 
+    /**
+     * Returns a copy of the issue time, or null if none is set. Changing the returned Date does not
+     * change this comment.
+     */
     public Date getCommentIssueTime() {
-        return commentIssueTime;
+        return copyDate(commentIssueTime);
     }
 
     public Long getCommentIssuerId() {
@@ -98,11 +104,11 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes to that Date also change this
-     * comment's issue time.
+     * Stores a copy of the given Date, so later changes to the caller's object do not change this
+     * comment's issue time. Passing null clears the issue time.
      */
     public void setCommentIssueTime(Date commentIssueTime) {
-        this.commentIssueTime = commentIssueTime;
+        this.commentIssueTime = copyDate(commentIssueTime);
     }
 
     public void setCommentIssuerId(Long commentIssuerId) {
@@ -124,4 +130,12 @@
     public void setEvent(EventPO event) {
         this.event = event;
     }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime class (a
+     * java.sql.Timestamp keeps its nanoseconds), or null when the given Date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
